The folder picker shows every Drive folder in one flat list, with no way to narrow it down. When there are many folders, finding the one to save an attachment into, or to browse, means scrolling through the whole list. Users should be able to type part of a folder name in the action bar and see only the matching folders. Matching should ignore case and French accents. The filter should survive a reload of the list. When nothing matches, the screen should say so rather than show the usual "no folder" text.

Today `afficherDossiers` builds a `DossiersDriveAdapter` straight from `Variables.aoDossiersDrive` and shows or hides `textViewAucunDossier` based on that list's size. The menu comes from the inflated `R.menu.dossiersdrive` plus the up arrow, and `menuReload` is the only action it handles. There is no search or filter, so the number of rows on screen is always the number of folders the web service returned.

Adding a filter is not just a view concern. `clicListItem` and `choixDossier` both use the click position directly as an index into `Variables.aoDossiersDrive`, and a comment says this is valid only because that is the list the adapter was built from. Once the adapter shows a subset, position 0 is no longer the first cached folder. Left unchanged, a click would check rights on the wrong folder, or worse, store the wrong folder in `Variables.oDossierDrivePourPJ`. The lookup has to move to whatever list the adapter actually holds.

I will keep the cache itself untouched. `Variables.aoDossiersDrive` stays the full list. It is shared state, and a filtered copy written there would leak into the next visit to the screen and into other screens. The activity will instead own an `ArrayList<Dossier>` of the rows on display and a `String` holding the current filter. `afficherDossiers` becomes the one place that rebuilds the visible list from the cache and the filter and then installs the adapter. Both the first load and the reload thread already end by calling it on the UI thread, so after a reload the new data is filtered with the current text automatically. I walk the cache with `size()` and `get(i)`, because those are the only operations the file already performs on it.

For input I put a `SearchView` in the action bar, created in code and added with `menu.add`, rather than a new menu resource or a new widget in the layout. That keeps the whole feature inside this activity. I use `SHOW_AS_ACTION_IF_ROOM` with the standard search icon. The item needs an id that cannot collide with the inflated items. Resource ids are large generated values, so `Menu.FIRST` is safe for an item that exists only in code. `onOptionsItemSelected` needs no new case, because the action view handles itself and the switch already returns true for unknown items.

Matching is a case-insensitive substring test on `sNom`, after both sides are decomposed with `Normalizer` to NFD and stripped of combining marks. Folder names here are French, so "Reunion" should find "Réunion" and "eleve" should find "Élève". I lower-case with `Locale.FRENCH` to stay independent of the device locale. A null `sNom` normalises to the empty string, so it matches only an empty filter and never throws. The filter text is trimmed, so a stray space after a word does not hide everything.

Filtering runs on every keystroke through `onQueryTextChange`. The lists are small and already in memory, so that costs nothing noticeable. Submit only clears focus so the keyboard goes away. A filter function short-circuits when the trimmed text has not changed, which avoids rebuilding the adapter for no reason. It only stores the filter, without redrawing, while `Variables.aoDossiersDrive` is still null, which happens on a first load with an empty cache while the fetch is in flight. The fetch will call `afficherDossiers` itself and apply whatever has been typed by then.

For the empty state, the existing `textViewAucunDossier` text from the layout is correct when the service returned no folders at all. It is wrong when folders exist but none match. I capture the layout text once in `onCreate` and pick one of two texts in `afficherDossiers`. If the cache is empty, it shows the original text. Otherwise it shows "Aucun dossier ne correspond à" followed by the quoted filter. Visibility stays tied to the size of the displayed list, and the toggle still happens after the adapter is set.

In `clicListItem` I no longer carry an `Integer` position into the confirmation dialog. I resolve the `Dossier` from the displayed list at click time and pass that object to `choixDossier`. The position-based version has a race: the confirmation dialog is modal, but the reload thread can still finish while it is open and call `afficherDossiers`, which replaces the list. A position captured before that would then point into a different list. Capturing the folder itself makes "Oui" act on exactly what the user saw named in the message. `choixDossier` is private, so its signature can change freely. It still sets `Variables.oDossierDrivePourPJ` and `Variables.bEnregistrerPJ`, cancels the dialog and finishes, in the same order. The `TYPE_CHOIX_FICHIER` branch likewise reads from the displayed list before checking `bTelechargerFichier` and sending `iIdDossier` to `FichiersDriveActivity`.

Here is a concrete example. The cache holds "Comptabilité" (id 4), "Réunions" (id 7) and "RH" (id 9), and the user types "reu". Today there is no filter: all three rows show, and tapping position 0 in choose-file mode opens folder 4. With the filter, only "Réunions" is displayed. Tapping position 0 looks at the displayed list, checks that folder's download right and opens id 7. The old indexing would have opened id 4. Typing "xyz" against the same cache shows no rows and the text `Aucun dossier ne correspond à "xyz".` rather than the generic no-folder message.

The filter should survive the activity being recreated. The `onConfigurationChanged` override suggests rotation is probably handled without recreation, but process death or other configuration changes can still rebuild the screen. I save the filter string in `onSaveInstanceState` and restore it in `onCreate` before `chargementDonnees(ACTION_LOAD)`, so the first `afficherDossiers` already applies it. In `onCreateOptionsMenu`, when a restored filter is non-empty, I call `setIconified(false)` and `setQuery` before attaching the listener, so the field shows the text and no redundant refilter is triggered. I deliberately avoid the collapse-action-view API and `getThemedContext`, because the rest of the activity only relies on the basic action bar calls.

Clearing the search with the view's own close button empties the query. That arrives as an empty `onQueryTextChange`, which resets the filter and redraws the full list. No separate close listener is needed.

Callers are unaffected. One caller starts this activity with `iType` set to `TYPE_CHOIX_DOSSIER` and another with `TYPE_CHOIX_FICHIER`. Neither mode value, the extras, nor the way results travel back through `Variables` changes. `onResume` still finishes when `Variables.bAjoutPJ` is set. The retry and cancel logic in `erreurRecuperation` is untouched, and `chargerDossiers` still replaces the cache only on success. With an empty filter every folder passes, so the screen looks and behaves exactly as before until the user types.

A test should cover several cases. With an empty filter, the displayed list equals the cache in order. Accented and unaccented, upper and lower case queries match the same folders. A query that matches nothing shows the "ne correspond" text, while an empty cache shows the layout text. Clicking row N of a filtered list checks rights on, and returns in `Variables.oDossierDrivePourPJ`, the Nth matching folder rather than the Nth cached one. A reload completing while a filter is active keeps the filter applied. Finally, a restored instance state reapplies the saved filter on first display.

@@ -27,7 +27,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class DossiersDriveActivity extends Activity implements DossiersDriveAdapter.DossiersDriveAdapterListener
 {
@@ -47,6 +52,16 @@
 	private ListView listViewDossiers;
 	private TextView textViewAucunDossier;
 	private Integer iType;
+	
+	/**
+	 * Search item added in code to the action bar, and the state of the name filter: the folders
+	 * currently shown (a subset of Variables.aoDossiersDrive, in the same order), the filter text
+	 * and the empty-state text defined by the layout.
+	 */
+	private static final int MENU_RECHERCHE = Menu.FIRST;
+	private ArrayList<Dossier> aoDossiersAffiches = new ArrayList<Dossier>();
+	private String sFiltre = "";
+	private CharSequence sTexteAucunDossier;
 
 	
 	
@@ -57,12 +72,17 @@
 		setContentView(R.layout.view_dossiersdrive);
 		
 		textViewAucunDossier = (TextView)findViewById(R.id.textViewAucunDossier);
+		sTexteAucunDossier = textViewAucunDossier.getText();
 		listViewDossiers = (ListView)findViewById(R.id.listViewDossiers);
 		listViewDossiers.setItemsCanFocus(false);
 		// A missing iType extra reads as 0, which is TYPE_CHOIX_DOSSIER; getExtras() itself must
 		// not be null.
 		iType = getIntent().getExtras().getInt("iType");
 		
+		// Restored before the first load so the first display already applies the filter.
+		if (savedInstanceState != null && savedInstanceState.getString("sFiltre") != null)
+			sFiltre = savedInstanceState.getString("sFiltre");
+		
 		chargementDonnees(ACTION_LOAD);
 	
 		listViewDossiers.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -88,6 +108,35 @@
 	{
 		getMenuInflater().inflate(R.menu.dossiersdrive, menu);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		MenuItem oItemRecherche = menu.add(Menu.NONE, MENU_RECHERCHE, Menu.NONE, "Rechercher");
+		oItemRecherche.setIcon(android.R.drawable.ic_menu_search);
+		oItemRecherche.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
+		final SearchView oSearchView = new SearchView(DossiersDriveActivity.this);
+		oSearchView.setQueryHint("Nom du dossier");
+		oItemRecherche.setActionView(oSearchView);
+		
+		// A restored filter is shown in the field before the listener is attached, so it does not
+		// trigger a second redraw.
+		if (sFiltre.length() > 0)
+		{
+			oSearchView.setIconified(false);
+			oSearchView.setQuery(sFiltre, false);
+		}
+		
+		oSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				oSearchView.clearFocus();
+				return true; }
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				appliquerFiltre(newText);
+				return true; }
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -180,38 +229,80 @@
 	
 	private void afficherDossiers()
 	{
-		DossiersDriveAdapter oAdapter = new DossiersDriveAdapter(DossiersDriveActivity.this, Variables.aoDossiersDrive, iType);
+		// The displayed list is rebuilt from the full cache each time, so a reload keeps the
+		// current filter applied.
+		String sFiltreNormalise = normaliser(sFiltre);
+		aoDossiersAffiches = new ArrayList<Dossier>();
+		for (int i = 0; i < Variables.aoDossiersDrive.size(); i++)
+		{
+			Dossier oDossier = Variables.aoDossiersDrive.get(i);
+			if (sFiltreNormalise.length() == 0 || normaliser(oDossier.sNom).contains(sFiltreNormalise))
+				aoDossiersAffiches.add(oDossier);
+		}
+		
+		DossiersDriveAdapter oAdapter = new DossiersDriveAdapter(DossiersDriveActivity.this, aoDossiersAffiches, iType);
 		oAdapter.addListener(DossiersDriveActivity.this);
 		listViewDossiers.setAdapter(oAdapter);
 		
 		// The empty-state text is toggled after the adapter is set, so it matches the list just
-		// installed.
-		if (Variables.aoDossiersDrive.size() == 0)
+		// installed; it tells apart an empty Drive from a filter that matches nothing.
+		if (aoDossiersAffiches.size() == 0)
+		{
+			if (Variables.aoDossiersDrive.size() == 0)
+				textViewAucunDossier.setText(sTexteAucunDossier);
+			else
+				textViewAucunDossier.setText("Aucun dossier ne correspond à \"" + sFiltre + "\".");
 			textViewAucunDossier.setVisibility(View.VISIBLE);
+		}
 		else
 			textViewAucunDossier.setVisibility(View.GONE);
 	}
 	
 	
+	private void appliquerFiltre(String sTexte)
+	{
+		String sNouveauFiltre = (sTexte == null) ? "" : sTexte.trim();
+		if (sNouveauFiltre.equals(sFiltre))
+			return;
+		
+		sFiltre = sNouveauFiltre;
+		// While a first load is still running the cache may be empty; the load redraws with the
+		// filter once it ends.
+		if (Variables.aoDossiersDrive != null)
+			afficherDossiers();
+	}
+	
+	
+	/**
+	 * Lower-cases and strips accents so that "reunion" matches "Réunion".
+	 */
+	private static String normaliser(String sTexte)
+	{
+		if (sTexte == null)
+			return "";
+		String sSansAccents = Normalizer.normalize(sTexte, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sSansAccents.toLowerCase(Locale.FRENCH);
+	}
+	
+	
 	private void clicListItem(int position)
 	{
 		switch (iType)
 		{
 			case TYPE_CHOIX_DOSSIER:
-				// Copied into a final local so the dialog's click listener can capture it.
-				final Integer iPosition = position;
-				// The click position is used directly as an index into Variables.aoDossiersDrive,
-				// the list the adapter was built from.
-				if (!Variables.aoDossiersDrive.get(position).bCreerFichier)
+				// The click position indexes the filtered list the adapter was built from; the folder
+				// itself is captured so the dialog acts on it even if the list is rebuilt meanwhile.
+				final Dossier oDossierChoisi = aoDossiersAffiches.get(position);
+				if (!oDossierChoisi.bCreerFichier)
 					Fonctions.afficherDialog("Vous n'avez pas le droit d'ajout de fichiers dans ce dossier.", this);
 				else
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage("Etes-vous certain de vouloir choisir l'emplacement \"" + Variables.aoDossiersDrive.get(position).sNom + "\" ?")
+					builder.setMessage("Etes-vous certain de vouloir choisir l'emplacement \"" + oDossierChoisi.sNom + "\" ?")
 					.setCancelable(false)
 					.setPositiveButton("Oui", new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface dialog, int id) {
-							choixDossier(dialog, iPosition); }})
+							choixDossier(dialog, oDossierChoisi); }})
 					.setNegativeButton("Non", new DialogInterface.OnClickListener() { 
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel(); }});
@@ -221,7 +312,7 @@
 				break;
 				
 			case TYPE_CHOIX_FICHIER:
-				Dossier oDossier = Variables.aoDossiersDrive.get(position);
+				Dossier oDossier = aoDossiersAffiches.get(position);
 					
 				if (!oDossier.bTelechargerFichier)
 					Fonctions.afficherDialog("Vous n'avez pas le droit de téléchargement de fichiers pour ce dossier.", this);
@@ -239,12 +330,12 @@
 	}
 
 	
-	private void choixDossier(DialogInterface dialog, Integer iPosition)
+	private void choixDossier(DialogInterface dialog, Dossier oDossier)
 	{
 		// The chosen folder goes back through shared Variables fields, with bEnregistrerPJ set to
 		// mark that a save location was picked; the dialog is cancelled before the screen
 		// finishes.
-		Variables.oDossierDrivePourPJ = Variables.aoDossiersDrive.get(iPosition);
+		Variables.oDossierDrivePourPJ = oDossier;
 		Variables.bEnregistrerPJ = true;
 		dialog.cancel();
 		finish();
@@ -262,6 +353,14 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString("sFiltre", sFiltre);
+	}
+	
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
